The permission job lets the user give one answer for the whole system request, and the reply it fakes always carries exactly one result, however many permission names the plug-in asked for. When a permission type asks for more than one name, the reply no longer matches what the system would send. There is also no way to play a user who grants one name and refuses another. The job should accept either a single answer that applies to every asked name, or one grant/deny answer per name, separated by commas. The faked reply and the shadow's granted permissions should follow those answers name by name. Existing single-answer scripts must behave as before.

Today the permission job reads the request the plug-in started and takes the asked names from the REQUEST_PERMISSIONS_NAMES extra. It then turns args[2] into one boolean, true only when it equals "grant". If that boolean is true, it grants every name in the shadow application. It then replies with a results array built as new int[] {grant ? 0 : -1}. The comment above that line admits the array has one entry whatever number of names was asked. So the names array and the results array only line up when the plug-in asks for a single permission.

Take a request for two location names, with the user answering "grant". The current code grants both names and replies with results {0}: two names but one result. A real system reply has one result per name, so any plug-in code that walks the results by index sees a shorter array than the names. If the script says "grant,deny", the string does not equal "grant". The current code quietly treats it as a refusal of everything and replies {-1}.

I want args[2] to be read as comma-separated answers. One answer covers all names, as today. Otherwise there must be exactly one answer per asked name, in the order the names arrive. Any other count is a script mistake, and I throw an IllegalArgumentException that names the expected and given counts. That is better than guessing. It matches the file's habit of throwing IllegalArgumentException for an unknown job or iap request.

I put the parsing in a small static helper next to list and press, because it is pure argument handling like theirs. It takes the answer string and the number of names, and it returns the int array the system would report: 0 for granted, -1 for denied. I deliberately do not reuse list for the split. list turns "" into no entries, and "" is what a script's - becomes. Today "" simply counts as a refusal, and I must keep that. Splitting with a limit of -1 yields one empty entry for "". That is a single answer that is not "grant", so it stays a denial of every name. Anything other than "grant" still means deny, just as the old equals check did.

The request block then builds the results from the helper using names.length. Instead of granting all names at once, it grants each name in the shadow application only where its result is 0. grantPermissions takes varargs, so passing one name is fine. Granting still happens before receiveResult, so the second permissionGranted line reads the new state. The reply carries the results array directly. The "the system asks for … and the user answers …" line keeps its exact text and still echoes args[2] as written, so single-answer output does not change. The old comment about the single-entry array becomes false, so I rewrite it. I also add a comment where the job reads its type, describing what args[2] now accepts. Until now nothing there says what the third argument means.

For the two-name example, the new lines give "grant" → {0, 0} with both names granted. They give "grant,deny" → {0, -1} with only the first name granted in the shadow. They give "deny" → {-1, -1} with nothing granted. With a single asked name, "grant" gives {0} and "deny" gives {-1}, the same arrays as today, so existing scripts print the same lines. An answer list of three for two names now throws rather than being read as a denial.

The case with no request is unchanged: when the plug-in answers at once, args[2] is still never read. That also means a missing args[2] only throws when a request exists, just as before. I assume the plug-in always puts the names extra on its request, because the current code already passes those names to grantPermissions and prints them. That should still be checked against the plug-in's request code.

A test should cover four things. A single "grant" on a multi-name request must yield one 0 per name. A mixed answer must grant only the matching names, and the second permissionGranted line must reflect that. A mismatched count must raise the IllegalArgumentException. An empty answer must stay a full denial.

@@ -83,6 +83,24 @@
         // String.split would turn "" into one empty label, so an empty list is handled apart:
         // "Yes,No" gives two labels and "" gives none.
         return commaSeparated.isEmpty() ? new String[0] : commaSeparated.split(",");
+    }
+
+    /**
+     * Reads the user's answers to a permission request: one answer per asked name, comma-separated,
+     * or a single answer that holds for every name. "grant" grants and anything else denies. Gives
+     * 0 for granted and -1 for denied, as the system reports them.
+     */
+    private static int[] answers(String answers, int count) {
+        // Unlike list, an empty string stays one answer here, so "" denies every name as before.
+        String[] given = answers.split(",", -1);
+        if (given.length != 1 && given.length != count) {
+            throw new IllegalArgumentException("expected 1 or " + count + " answers but got " + given.length);
+        }
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = given[given.length == 1 ? 0 : i].equals("grant") ? 0 : -1;
+        }
+        return results;
     }
 
     /** Presses button number PRESS (0 is the first), or leaves the dialog with Back. */
@@ -169,6 +187,9 @@
                 }
                 break;
             case "permission":
+                // args[1] is the permission type. args[2] answers for the user when the system is
+                // asked: "grant" or "deny" for every asked name, or one answer per name separated
+                // by commas.
                 int type = Integer.parseInt(args[1]);
                 // Printed before and after the request, so the second line shows the effect of the
                 // user's answer.
@@ -187,18 +208,21 @@
                 ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
                 if (request != null) {
                     String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                    boolean grant = args[2].equals("grant");
+                    int[] results = answers(args[2], names.length);
                     System.out.println("the system asks for " + Arrays.toString(names) + " and the user answers " + args[2]);
-                    if (grant) {
-                        // The permission is granted in the shadow application before the result
-                        // arrives, so that the second permissionGranted reads it as granted.
-                        shadowOf(activity.getApplication()).grantPermissions(names);
+                    for (int i = 0; i < names.length; i++) {
+                        if (results[i] == 0) {
+                            // Each granted name is granted in the shadow application before the
+                            // result arrives, so that the second permissionGranted reads it as
+                            // granted.
+                            shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                        }
                     }
-                    // Builds the reply the system would send. The results array holds one entry, 0
-                    // for granted and -1 for denied, whatever number of names was asked.
+                    // Builds the reply the system would send. The results array holds one entry per
+                    // asked name, 0 for granted and -1 for denied.
                     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grant ? 0 : -1}));
+                            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
                     ShadowLooper.idleMainLooper();
                 }
                 System.out.println("permissionGranted " + Permissions.permissionGranted(activity, type));
